The PIN screen tests only cover the return after a long absence, the steps that follow the PIN, and three wrong PINs in a row. Two behaviours the class comment implies are never checked. The first is that a return shorter than the background timeout does not ask for the PIN at all. The second is that a wrong PIN followed by the right one lets the user back in and does not leave the attempt count lowered for the next return. Without these checks, a PIN screen shown too eagerly, or an attempt counter that never resets, would pass unnoticed. Both cases should be covered.

The class drives the app through registration and then sends the main screen into the background for `AWAY_MILLIS`, which is five minutes and one second. The constant's comment says this is longer than the app's background PIN timeout. Every test then handles whatever the callback receives. The first test types the registration PIN and expects the screen to close. The marketing and cookies tests go through the step that follows the PIN. The attempt-limit test types "0000" three times and expects the app to start anew at the activation's welcome, with the first two refusals matching `attemptsLeft(last, 2)` and `attemptsLeft(last, 1)`.

Two branches of that behaviour are never exercised. One is the other side of the timeout. The class comment promises the PIN screen only for a return "after longer than the app's background PIN timeout", yet no test brings the app back sooner and checks that it stays on the main screen. If the controller compared the wrong way, or ignored the elapsed time, every current test would still pass, because each one only returns after the long absence.

The other branch is what a correct PIN does to the attempt count. The attempt-limit test proves that three consecutive wrong PINs clear the data. It does not prove that the count starts over once the user gets the PIN right. Suppose the repository only ever decremented. A user who mistyped twice on Monday and once on Tuesday would lose the app's data on that single Tuesday typo. That is the more harmful failure of the two, and nothing here would catch it.

For the short absence I add a second duration next to `AWAY_MILLIS`: one minute, documented as shorter than the timeout. I deliberately do not choose a value just under five minutes. The tests should not depend on how precisely the timeout is measured, and one minute is clearly on the safe side. The new test registers as usual. On the first `MainActivity` it calls `Start.leaveAndReturn` with the short duration, idles, and takes a screenshot. Any `PinInputActivity` the callback receives is recorded in a list. Afterwards it asserts that the main screen was reached, that no PIN screen was handed to the callback, that none appears among the screens `Start.run` reports, and that the main activity is not finishing. The last check needs `assertFalse`, so the static import joins the other two.

Compare the two absences as the test sees them. With `AWAY_MILLIS`, the first test's reached list ends with a `PinInputActivity`, and its assertion relies on that. With one minute, the reached list should contain no `PinInputActivity` at all, and the main screen should stay alive. So the two tests together pin the timeout from both sides instead of only from above.

For the reset I use a new test that involves two returns. On the first `MainActivity` it leaves for `AWAY_MILLIS`. Each time a `PinInputActivity` arrives, a one-element counter array goes up. That array is the same trick the file already uses with `main`, because the lambda cannot assign a local. On the first PIN screen the test types two wrong PINs, reading the message after each, then the right PIN, and asserts that the screen is finishing. It then hands control back with `Start.finished(activity, main[0])`, the same call the marketing and cookies tests make after the PIN screen closes, and leaves the main screen again for `AWAY_MILLIS`. On the second PIN screen it types one wrong PIN, reads the message, then types the right PIN.

The expected messages are `attemptsLeft(main[0], 2)`, `attemptsLeft(main[0], 1)`, `attemptsLeft(main[0], 2)`. Under a counter that resets on success, the third wrong PIN overall is the first wrong PIN since the last success, so it reports two attempts left. Under a counter that does not reset, that same keystroke would be the third consecutive failure. The app would clear its data exactly as the attempt-limit test shows, an `ActivationActivity` would appear among the reached screens, and the third message would not be the two-left refusal. The test therefore also asserts that no `ActivationActivity` is reached and that exactly two PIN screens were shown. It does not assert what the reached list ends with, because that depends on how `Start.run` records the second return, and the counter already pins the number of PIN screens.

Two wrong PINs on the first return is the largest number that stays below the limit. That makes the test sensitive to a missing reset: one more unreset failure is enough to trip it. One wrong PIN on the second return is enough to read the count back without going further.

Reading the message is already spelled out inline in the first test, as a cast of `Start.find(activity, R.id.messageView)` to `TextView` followed by `getText().toString()`, and the new test needs the same read in a loop. I move it into a small private helper beside `attemptsLeft` and use it in both places. The first test's behaviour does not change; it still collects the same string into `shown`. The attempt-limit test keeps its own `TextView` reference across the loop, and I leave that as it is, since it reads the same view each time and rewriting it would gain nothing.

The wrong PIN appears in the attempt-limit test as the literal "0000", and the new test needs the same value. Repeating a magic string is how two tests drift apart, so it becomes a package-visible constant next to `AWAY_MILLIS`, documented as not the PIN set at registration. The attempt-limit test uses it in place of the literal, so the value it types stays "0000". `PinChangeTest.PIN` comes from the sibling test and is presumably different from "0000", which the existing test already relies on. Keeping the constant package-visible matches `AWAY_MILLIS`, which other tests in the package already reference.

I considered folding the reset check into the attempt-limit test by typing the right PIN between wrong ones. That would change what the existing test proves. Its job is to show that three consecutive failures clear the data, and interleaving a success would hide exactly that. A separate test keeps each claim single. I also considered checking the short absence inside the first test before the long one. But calling `leaveAndReturn` twice there would make a failure ambiguous, so the short absence gets its own run name, "pin-short-absence", and its own screenshots.

The class comment describes what the class covers, so it gains a sentence for the two new cases: a shorter absence goes straight back to the main screen, and the right PIN after wrong ones resets the count. Each existing sentence remains true and stays as it is.

No existing check is loosened. The first test's assertions, the marketing and cookies expectations, and the attempt-limit test's destination and first two messages are untouched. The only change in the existing tests is where the message string and the wrong PIN value come from, and both yield the same values as before. `AWAY_MILLIS` keeps its name, value and visibility, so the other tests in the package that leave and return with it are unaffected.

One dependency should be confirmed when the tests run. I assume `Start.leaveAndReturn` called on `main[0]` from inside the PIN screen's callback behaves like the call from the main screen's callback, after `Start.finished` has brought the main screen back to the front. The marketing and cookies tests already drive `main[0]` right after `Start.finished`, so this is probably safe.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * than the app's background PIN timeout (app init's backgroundPINTimeout, five minutes) gets the
  * PIN screen (AuthorizeControllerImpl, PinInputActivity with a validation that can't be closed);
  * the PIN set at registration lets the user back to the main screen. Three wrong PINs
- * (PinRepositoryImpl's attempt limit) clear the app's data and start it anew.
+ * (PinRepositoryImpl's attempt limit) clear the app's data and start it anew. A return within the
+ * timeout goes straight back to the main screen, and the right PIN after wrong ones resets the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
     /** Longer than the app's background PIN timeout. */
     static final long AWAY_MILLIS = 5 * 60_000 + 1_000;
 
+    /** Shorter than the app's background PIN timeout. */
+    static final long SHORT_AWAY_MILLIS = 60_000;
+
+    /** Not the PIN set at registration. */
+    static final String WRONG_PIN = "0000";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         Start.startBackend();
@@ -62,7 +70,7 @@
                 main[0] = activity;
                 Start.leaveAndReturn(activity, AWAY_MILLIS);
             } else if (activity instanceof PinInputActivity) {
-                shown.add(((TextView) Start.find(activity, R.id.messageView)).getText().toString());
+                shown.add(message(activity));
                 assertEquals("no way to close the PIN screen", View.GONE, Start.find(activity, R.id.buttonClose).getVisibility());
                 PinChangeTest.typePin(activity, PinChangeTest.PIN);
                 assertTrue("the PIN screen closes", activity.isFinishing());
@@ -71,6 +79,30 @@
         }));
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof PinInputActivity);
         assertEquals(List.of(main[0].getString(R.string.payment_flow_validate_state_pin)), shown);
+    }
+
+    /**
+     * A return within the background PIN timeout: the app goes on at the main screen and the PIN
+     * screen never shows.
+     */
+    @Test
+    public void doesNotAskForThePinAfterAShortAbsence() throws IOException {
+        Activity[] main = new Activity[1];
+        List<Activity> pinScreens = new ArrayList<>();
+        List<Activity> reached = Start.run("pin-short-absence", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity && main[0] == null) {
+                main[0] = activity;
+                Start.leaveAndReturn(activity, SHORT_AWAY_MILLIS);
+                Start.idle();
+                Start.screenshot(activity, "main-again");
+            } else if (activity instanceof PinInputActivity) {
+                pinScreens.add(activity);
+            }
+        }));
+        assertTrue("the main screen was reached: " + reached, main[0] != null);
+        assertTrue("no PIN screen: " + pinScreens, pinScreens.isEmpty());
+        assertTrue("screens reached: " + reached, reached.stream().noneMatch(a -> a instanceof PinInputActivity));
+        assertFalse("the main screen stays", main[0].isFinishing());
     }
 
     /**
@@ -153,7 +185,7 @@
             } else if (activity instanceof PinInputActivity) {
                 TextView message = (TextView) Start.find(activity, R.id.messageView);
                 for (int attempt = 1; attempt <= 3; attempt++) {
-                    PinChangeTest.typePin(activity, "0000");
+                    PinChangeTest.typePin(activity, WRONG_PIN);
                     Start.screenshot(activity, "wrong-" + attempt);
                     messages.add(message.getText().toString());
                 }
@@ -166,6 +198,46 @@
         assertEquals(attemptsLeft(last, 1), messages.get(1));
     }
 
+    /**
+     * The right PIN forgives the wrong ones: two wrong PINs are refused with the attempts left, the
+     * right PIN still lets the user back to the main screen, and the next return counts the attempts
+     * from the full limit again, so one more wrong PIN does not start the app anew.
+     */
+    @Test
+    public void theRightPinAfterWrongOnesUnlocksAndResetsTheAttempts() throws IOException {
+        Activity[] main = new Activity[1];
+        int[] returns = new int[1];
+        List<String> messages = new ArrayList<>();
+        List<Activity> reached = Start.run("pin-wrong-then-right", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity && main[0] == null) {
+                main[0] = activity;
+                Start.leaveAndReturn(activity, AWAY_MILLIS);
+            } else if (activity instanceof PinInputActivity) {
+                returns[0]++;
+                int wrong = returns[0] == 1 ? 2 : 1;
+                for (int attempt = 1; attempt <= wrong; attempt++) {
+                    PinChangeTest.typePin(activity, WRONG_PIN);
+                    messages.add(message(activity));
+                }
+                Start.screenshot(activity, "wrong-before-right-" + returns[0]);
+                PinChangeTest.typePin(activity, PinChangeTest.PIN);
+                assertTrue("the PIN screen closes", activity.isFinishing());
+                if (returns[0] == 1) {
+                    Start.finished(activity, main[0]);
+                    Start.leaveAndReturn(main[0], AWAY_MILLIS);
+                }
+            }
+        }));
+        assertEquals("PIN screens shown", 2, returns[0]);
+        assertTrue("screens reached: " + reached, reached.stream().noneMatch(a -> a instanceof ActivationActivity));
+        assertEquals(List.of(attemptsLeft(main[0], 2), attemptsLeft(main[0], 1), attemptsLeft(main[0], 2)), messages);
+    }
+
+    /** The PIN screen's message. */
+    private static String message(Activity activity) {
+        return ((TextView) Start.find(activity, R.id.messageView)).getText().toString();
+    }
+
     /** The PIN screen's refusal with the attempts left (PaymentDialogViewModel.buildErrorMessage). */
     private static String attemptsLeft(Activity activity, int left) {
         return activity.getString(2132084199) + "\n\n" + activity.getString(2132084186) + left;
